The terms-and-conditions task can carry only one acceptance. If the builder is given a second request, it silently replaces the first, yet the listener still reports the terms as saved. A screen that needs several sets of terms accepted has to run and coordinate several tasks itself.

Let one task take several accepted requests and send them in the order given. The listener should hear of success once, after the server has confirmed all of them. A problem stops the run, and running the task again continues with the first unconfirmed request. Tasks with a single request must behave as they do today.

The task keeps its input in one nullable field, `request`, and `termsConditionsAccepted` assigns to it. A second call on the same builder therefore overwrites the first value without any sign that something was lost. `runTask` passes that one field to `doAcceptTermsAndConditions`, and a 200 response with a non-null body leads straight to `onTermsAndConditionsSaved`. The limit is in the state the task holds, so widening the builder alone does not help.

Take two requests, A and B. Today, calling `termsConditionsAccepted` with A and then with B leaves only B in the field. `runTask` sends B, the server answers 200 with a body, and the listener is told that the terms are saved although A was never sent. The only way to have both accepted is to build two tasks and count two callbacks in the calling screen, which is work that belongs in this class.

I replace the field with an ordered list, `requests`, and send its elements one at a time. Sending them all at once is possible, but then I have to count outstanding calls, and `cancelCall` has only the single `call` field to act on. With a sequence there is at most one call in flight per run, and `call` always refers to the latest one. The order in which the acceptances reach the server also stays predictable.

I keep `termsConditionsAccepted` as a replacing setter, because changing it to append would alter what a second call means for existing code. A separate builder method, `addTermsConditionsAccepted`, appends to the list instead. The replacing setter also puts the start position back to 0, so a builder that is used again after an interrupted run cannot leave the index pointing past a shorter list.

The sending code moves into a private `submitRequest` that takes a position, and its callback passes that same position on to `procesarRespuestaCorrecta`. I prefer this to reading a shared counter when the response arrives. If `runTask` is called twice in quick succession, both runs may send A, and a shared counter would then count two confirmations of A as confirmations of A and B. With the position held by the callback, each run sends B after its own confirmation of A, so success is never announced early.

With the new code, A followed by an added B gives a list whose `lastIndex` is 1. The confirmation of A arrives with position 0, which is less than 1, so `nextPosition` becomes 1 and B is sent. The confirmation of B arrives with position 1, which is not less than 1, so `nextPosition` returns to 0 and `onTermsAndConditionsSaved` fires once. With A alone, `lastIndex` is 0 and the comparison 0 < 0 is false, so the listener is called after the one response, exactly as now.

Suppose instead that A is confirmed and B gets status 500. The response goes to `handleErrorResponse` with `R.string.unexpected_error_enrolment`, no further request is sent, and `nextPosition` stays at 1. The next `runTask` sends only B. This matters for a user who presses a retry button, and also if the shared error handling runs a task again by itself, which I still have to check. A 200 with a null body stops the sequence in the same way, because `nextPosition` moves only when `result` is not null.

A task that was never given a request sends null today, and I leave that alone. `requests.getOrNull(0)` on an empty list returns null, so the same argument reaches the API, and a successful answer still ends at the listener because `lastIndex` is then -1. Likewise, if `apiEnrolment` is null, `call` becomes null and nothing is enqueued. Whether such a run should report an error is a separate question.

I considered a progress method on `Listener`, so that a screen could show how many acceptances are confirmed. The enrolment activity is written in Java and implements that interface with an anonymous class, so a new method there could force it to change, depending on how the module compiles Kotlin interface defaults. One notification after the last confirmation covers the need, and I document that meaning on `onTermsAndConditionsSaved`.

`procesarRespuestaCorrecta` is `internal`, so tests or other code in the module probably call it with two arguments. I give the new `position` parameter the default `requests.lastIndex`, which means that such a call handles the final confirmation and notifies the listener as it does now. The comments that speak of one stored request also need rewording, including the description at the top of the file, since it explains how a run proceeds.

Tests should pin down that A and B are sent in that order, that the listener is silent after the first 200 and called exactly once after the second, and that a failure on B followed by another `runTask` sends B and not A. They should also cover a fully confirmed task that is run again, which must start from A. A single-request case and a second call to `termsConditionsAccepted` should confirm that the existing behaviour holds. One thing to check with the backend is that accepting B does not overwrite the recorded acceptance of A, because the client code cannot settle that.

@@ -1,8 +1,10 @@
 /*
- * Submits the accepted terms-and-conditions request and tells a listener when the server confirms
- * it. The Builder's createObject supplies the instance, and termsConditionsAccepted and listener
- * write into it through task. runTask enqueues a call built from the stored request. HTTP 200 with
- * a non-null body triggers onTermsAndConditionsSaved, which carries no data. A null body is turned
+ * Submits the accepted terms-and-conditions requests one after another and tells a listener once
+ * the server has confirmed all of them. The Builder's createObject supplies the instance, and
+ * termsConditionsAccepted, addTermsConditionsAccepted and listener write into it through task.
+ * runTask enqueues a call for the first unconfirmed request. HTTP 200 with a non-null body leads
+ * to the next request, and after the last one triggers onTermsAndConditionsSaved, which carries
+ * no data. A run that stops early is resumed by the next runTask. A null body is turned
  * into a failure through handleFailure, and any other status goes to handleErrorResponse, both
  * with unexpected_error_enrolment. cancelCall aborts the last enqueued call.
  */
@@ -26,7 +28,16 @@
     private var listener: Listener? = null
     private var call: Call<TuiEnrolment>? = null
     
-    private var request: TermsConditionsRequest? = null
+    /**
+     * The accepted requests, in the order in which they are sent.
+     */
+    private var requests: List<TermsConditionsRequest> = emptyList()
+    
+    /**
+     * Index in requests where the next runTask starts. It advances with each confirmation and goes
+     * back to 0 after the last one.
+     */
+    private var nextPosition = 0
     
     /**
      * Returns the object set by Builder.listener, typed as BaseListener for the base class.
@@ -36,9 +47,17 @@
     }
     
     override fun runTask() {
-        // If termsConditionsAccepted was never called, null is sent as the request; if
-        // apiEnrolment is null, call stays null and nothing is enqueued.
-        call = apiEnrolment?.doAcceptTermsAndConditions(request)
+        submitRequest(nextPosition)
+    }
+    
+    /**
+     * Sends the request at position. The callback keeps that position, so a second run started
+     * meanwhile cannot make this one skip a request.
+     */
+    private fun submitRequest(position: Int) {
+        // If the Builder was given no request, null is sent; if apiEnrolment is null, call
+        // becomes null and nothing is enqueued.
+        call = apiEnrolment?.doAcceptTermsAndConditions(requests.getOrNull(position))
         call?.enqueue(object : Callback<TuiEnrolment> {
             override fun onFailure(call: Call<TuiEnrolment>, t: Throwable) {
                 handleFailure(call, t, R.string.unexpected_error_enrolment)
@@ -47,7 +66,7 @@
             override fun onResponse(call: Call<TuiEnrolment>, response: Response<TuiEnrolment>) {
                 val code: Int = response.code()
                 if (code == HttpURLConnection.HTTP_OK) {
-                    procesarRespuestaCorrecta(response, call)
+                    procesarRespuestaCorrecta(response, call, position)
                 } else {
                     handleErrorResponse(response, R.string.unexpected_error_enrolment)
                 }
@@ -55,11 +74,24 @@
         })
     }
     
-    internal fun procesarRespuestaCorrecta(response: Response<TuiEnrolment>, call: Call<TuiEnrolment>) {
+    /**
+     * Handles the answer to the request at position, by default the last one.
+     */
+    internal fun procesarRespuestaCorrecta(
+        response: Response<TuiEnrolment>,
+        call: Call<TuiEnrolment>,
+        position: Int = requests.lastIndex
+    ) {
         val result: TuiEnrolment? = response.body()
         // The body's content is never read; only its presence decides success.
         if (result != null) {
-            listener?.onTermsAndConditionsSaved()
+            if (position < requests.lastIndex) {
+                nextPosition = position + 1
+                submitRequest(nextPosition)
+            } else {
+                nextPosition = 0
+                listener?.onTermsAndConditionsSaved()
+            }
             
         } else {
             handleFailure(call, InvalidParameterException("El cuerpo de la respuesta es nulo"), R.string.unexpected_error_enrolment)
@@ -71,6 +103,9 @@
     }
     
     interface Listener : BaseListener {
+        /**
+         * Called once per completed run, after the server has confirmed the last request.
+         */
         fun onTermsAndConditionsSaved()
     }
     
@@ -81,10 +116,20 @@
         
         /**
          * Does nothing if task is null, so the builder must already hold its instance; runTask
-         * reads the request later.
+         * reads the request later. Replaces every request given before.
          */
         fun termsConditionsAccepted(request: TermsConditionsRequest): Builder {
-            task?.request = request
+            task?.requests = listOf(request)
+            task?.nextPosition = 0
+            return this
+        }
+        
+        /**
+         * Adds a request that is sent once those given before it are confirmed. Like
+         * termsConditionsAccepted, it does nothing if task is null.
+         */
+        fun addTermsConditionsAccepted(request: TermsConditionsRequest): Builder {
+            task?.let { it.requests = it.requests + request }
             return this
         }
 
